The dashboard tests check the synced catalogs only in part. After a repeated update they count a single table. After an update rejected for an unknown user and one made offline, they count one other table, once for both. Cancelling logout is checked the same way. A sync that doubled or emptied any other table would pass.

Each of these situations should be verified against all seven catalogs, and the two failed updates should be judged separately, so that a failure points at its cause. The tests should also cover updating again once the connection returns.

The catalog scenario begins well. After the first download it compares all seven grid totals and all seven table counts with the same list: 3, 5, 3, 3, 3, 2, 4. From there the checks get thinner. The repeated update is judged only by the number of estados. The two failed updates share a single count of cultivos, taken after both have happened. Cancelling the logout is judged by the user id and the number of campos.

The values show why this matters. Suppose the second update replaces estados but appends cultivos. The cultivos table then holds 6 rows, while estados still holds 2. The present assertion after that update compares 2 with 2 and passes. The later cultivos check would expect 3 and find 6, but it sits after the failed updates, so it would blame the wrong step. If variedades were the doubled table, with 10 rows instead of 5, nothing after the first download would notice. With the full comparison, the second update is expected to give 3, 5, 3, 3, 3, 2, 4, and a doubled cultivos gives 6, 5, 3, 3, 3, 2, 4, which fails at the right place and shows which position is off.

The logout cancellation has the same hole. If pressing the negative button emptied municipios but left campos alone, the present lines would find user id 1 and 3 campos and be satisfied. Comparing every table would give 0 instead of 4 in the last position. The cancel branch is the one where losing data hurts the user most, because the user has just said not to do it.

The cause is mostly practical: the full count is a long inline expression, so repeating it at each step is unattractive and a single table stands in for the rest. I therefore give that expression one home in a private function, `filas`, and do the same for the grid with `totales`. The expected numbers go in one property, `descarga`, with the order of the catalogs explained beside it. Once a complete check costs one line, there is no reason to settle for a sample. I could instead add more single-table assertions where they are missing, but that would leave the same gap open to the next person who picks one table.

I let `totales` take a `View` rather than the activity. The binding is already built from the result of `contenido(catalogos)`, so a `View` is what the present code is known to supply, and the helper needs to assume nothing about the activity type that `contenido` accepts. Both helpers leave their return type to inference, which keeps the element type that `Catalogo.total` has today.

The second decision is to split the long scenario. At present the successful update, the unknown user and the missing network run in sequence on one screen. The offline step runs while `preferences.user_id` is still 99, so it exercises two faults at once. If the first failed update damaged a table, the only check would come after the second one. I make each failure its own test, starting from a fresh download by the logged-in user. This costs two more logins and downloads, which I accept because each result then has a single cause.

For the unknown user, the test still sets the id to 99, triggers the update and waits for the no-access toast. After that it compares all seven tables and the grid with `descarga`. The grid is worth including because a user judges the catalogs by what the screen shows. A failed update that kept the rows but blanked the totals would still look like lost data.

For the offline case, the notice text is still compared with `R.string.com_msj_NoConInt`, and the tables and grid are checked straight after it. The same test is also the natural place for the return of the connection, which nothing in the present scenario exercises. I read the active network information from the `ConnectivityManager` before clearing it, and later hand the same object back to the shadow. That avoids inventing a network description that might differ from the one the test setup provides.

The recovery step has a trap. The existing pattern takes the latest dialog right after the menu click and waits until it is no longer showing. If the click did nothing after the offline notice had been dismissed, the latest dialog would still be that notice, it would already be closed, and the wait would succeed at once. The tables would also hold the right counts from the first download. So I assert that the dialog seen after the click is not the notice. If the screen wrongly reported the missing connection again, a new notice would be showing and the wait for it to close would not be met.

I dismiss the notice before the retry, as a user would. The dismissal also keeps the two dialogs clearly apart. I still rely on the progress dialog appearing synchronously with the click, but the repeated update in the first scenario already relies on exactly that.

In the logout scenario I keep the user id check and add that the email is not empty and that the profile screen is not finishing. The email is probably filled in at login, because the rest of that scenario is concerned with the session being cleared. A non-empty value at the cancel step also gives any later check for an empty email something to prove. I do not compare it with a literal address, since the test has no need to know it.

The scenario about opening a new field opens by stating in a comment that no catalogs are stored right after login. I turn that into an assertion of seven zeros, with the number of zeros derived from `descarga`. It confirms that the 3, 5, 3, 3, 3, 2, 4 seen elsewhere come from the download and not from rows that were already there. It also makes the no-productores warning start from a state that is verified rather than assumed.

These checks compare counts, not row contents, so an update that silently kept the old rows would still match. Catching that would need a backend response that changes between downloads, which goes beyond this work. One assumption remains to be confirmed by running the tests: that a rejected update leaves all seven tables alone. The present comment already claims that neither failed update touches the tables. If one of them does, the stricter comparison is right to fail.

@@ -16,6 +16,7 @@
 import com.sysalor.solicitante.models.Catalogo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TableroTest {
+    // What one download holds for the logged-in user, in the order of the catalog grid: cultivos,
+    // variedades, identificaciones, productores, campos, estados, municipios.
+    private val descarga = listOf(3, 5, 3, 3, 3, 2, 4)
+
     @Before
     fun antes() {
         inicio()
@@ -38,42 +43,59 @@
         // descargarCatalogos returns only once the progress dialog has closed, so the grid and the
         // tables already hold the download.
         val catalogos = descargarCatalogos(entrar())
-        val rejilla = ActivityCatalogosBinding.bind(contenido(catalogos)).catGvList
-        // Each grid item's total, expected in the same order as the table counts below: cultivos,
-        // variedades, identificaciones, productores, campos, estados, municipios.
-        val totales = (0 until rejilla.adapter.count).map { (rejilla.adapter.getItem(it) as Catalogo).total }
-        assertEquals(listOf(3, 5, 3, 3, 3, 2, 4), totales)
-        assertEquals(listOf(3, 5, 3, 3, 3, 2, 4), enHilo { db ->
-            listOf(db.cultivoDao().getAllElements().size, db.variedadDao().getAllElements().size,
-                db.identificacionDao().getAllElements().size, db.productorDao().getAllElements().size,
-                db.campoDao().getAllElements().size, db.estadoDao().getAllElements().size,
-                db.municipioDao().getAllElements().size)
-        })
+        assertEquals(descarga, totales(contenido(catalogos)))
+        assertEquals(descarga, filas())
         // a second update replaces the tables instead of adding to them
         shadowOf(catalogos).clickMenuItem(R.id.acti_catalogos_update)
         // The dialog is captured right after the click, before the looper runs, so esperar watches
         // this update's progress dialog.
         val progreso = ShadowDialog.getLatestDialog()
         esperar { !progreso.isShowing }
-        // There are still 2 estados after the second download, so the stored rows were replaced,
+        // Every table and the grid still hold a single download, so the stored rows were replaced,
         // not doubled.
-        assertEquals(2, enHilo { it.estadoDao().getAllElements().size })
+        assertEquals(descarga, filas())
+        assertEquals(descarga, totales(contenido(catalogos)))
+    }
 
+    @Test
+    fun actualizarConUsuarioDesconocidoConservaLosCatalogos() {
+        val catalogos = descargarCatalogos(entrar())
         // The backend is expected not to know this user id, so the update should fail and the
         // screen should report it with the no-access toast.
         preferences.user_id = 99
         shadowOf(catalogos).clickMenuItem(R.id.acti_catalogos_update)
         esperar { ShadowToast.getTextOfLatestToast() == catalogos.getString(R.string.log_lbl_msj_no_access) }
+        // The rejected update touched neither the tables nor the grid.
+        assertEquals(descarga, filas())
+        assertEquals(descarga, totales(contenido(catalogos)))
+    }
+
+    @Test
+    fun actualizarSinInternetAvisaYAlVolverLaRedDescarga() {
+        val catalogos = descargarCatalogos(entrar())
+        val conectividad = catalogos.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val red = conectividad.activeNetworkInfo
         // With no active network the update shows the no-internet dialog; esperar { true } only
         // runs the looper once so that the dialog appears.
-        shadowOf(catalogos.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        shadowOf(conectividad).setActiveNetworkInfo(null)
         shadowOf(catalogos).clickMenuItem(R.id.acti_catalogos_update)
         esperar { true }
-        val aviso = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
+        val dialogo = ShadowDialog.getLatestDialog()
+        val aviso = dialogo.findViewById<TextView>(android.R.id.message)
         assertEquals(catalogos.getString(R.string.com_msj_NoConInt), aviso.text.toString())
-        // Neither failed update touched the tables: cultivos still holds the 3 rows from the first
-        // download.
-        assertEquals(3, enHilo { it.cultivoDao().getAllElements().size })
+        assertEquals(descarga, filas())
+        assertEquals(descarga, totales(contenido(catalogos)))
+
+        // With the connection back, the same screen updates again. The dialog must be a new one:
+        // the dismissed notice would satisfy the wait without any download.
+        dialogo.dismiss()
+        shadowOf(conectividad).setActiveNetworkInfo(red)
+        shadowOf(catalogos).clickMenuItem(R.id.acti_catalogos_update)
+        val progreso = ShadowDialog.getLatestDialog()
+        assertFalse(progreso === dialogo)
+        esperar { !progreso.isShowing }
+        assertEquals(descarga, filas())
+        assertEquals(descarga, totales(contenido(catalogos)))
     }
 
     @Test
@@ -93,9 +115,12 @@
         perfil.findViewById<View>(R.id.btnCerrarSesion).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(Dialog.BUTTON_NEGATIVE).performClick()
         esperar { true }
-        // Cancelling keeps the logged-in user's id 1 and the downloaded fields.
+        // Cancelling keeps the logged-in user's id 1 and email, the open profile and every
+        // downloaded table.
         assertEquals(1L, preferences.user_id)
-        assertEquals(3, enHilo { it.campoDao().getAllElements().size })
+        assertNotEquals("", preferences.email)
+        assertFalse(perfil.isFinishing)
+        assertEquals(descarga, filas())
 
         perfil.findViewById<View>(R.id.btnCerrarSesion).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
@@ -114,6 +139,7 @@
     fun nuevoCampoSinProductoresAvisaYConProductoresAbreElFormulario() {
         // Right after login no catalogs are stored, so there are no productores yet.
         val tablero = entrar()
+        assertEquals(List(descarga.size) { 0 }, filas())
         tablero.findViewById<View>(R.id.dash_cw_new_filed).performClick()
         // Runs the looper once so the warning dialog is shown.
         esperar { true }
@@ -138,4 +164,18 @@
         controlador.destroy()
         assertFalse(controlador.get() in gps.locationUpdateListeners)
     }
+
+    // The total of each item in the catalog grid, in the order of descarga.
+    private fun totales(vista: View) =
+        ActivityCatalogosBinding.bind(vista).catGvList.adapter.let { adaptador ->
+            (0 until adaptador.count).map { (adaptador.getItem(it) as Catalogo).total }
+        }
+
+    // The number of rows stored in each catalog table, in the order of descarga.
+    private fun filas() = enHilo { db ->
+        listOf(db.cultivoDao().getAllElements().size, db.variedadDao().getAllElements().size,
+            db.identificacionDao().getAllElements().size, db.productorDao().getAllElements().size,
+            db.campoDao().getAllElements().size, db.estadoDao().getAllElements().size,
+            db.municipioDao().getAllElements().size)
+    }
 }
